The tip list adapter fails badly when its inputs are off. A null list, a caller list changed without notifying the adapter, a null entry, or a row layout missing one of the expected views all end in a bare NullPointerException or IndexOutOfBoundsException, far from the cause. A tip without an id still requests a logo URL ending in "null_xxhdpi.png" and gets a click listener that opens nothing useful. Each of these failures should say what went wrong. A tip without an id should show the default icon and ignore taps.

The adapter keeps the list it receives by reference, as the constructor comment says. That list is never checked. If a caller passes null, construction succeeds. The failure comes later, when RecyclerView first calls getItemCount and tips.size() throws a NullPointerException from inside the framework, with no hint of where the null came from. NotificationsActivity builds the adapter with its own tipList, which is probably always non-null. Rejecting null in the constructor with an IllegalArgumentException therefore costs that caller nothing and moves the failure to the line that caused it. The message tells the caller to pass an empty list instead.

Because the list is shared, the caller can also change it without calling a notify method. RecyclerView may then bind a position the list no longer has. tips.get(position) throws an IndexOutOfBoundsException that names an index and a size, but nothing about the adapter. Take a list of three tips that the caller empties before the next layout pass. Binding position 2 today throws from ArrayList. With the new check it throws an IllegalStateException reading "No tip at position 2; the list holds 0 tips. Was the tip list changed without notifying the adapter?", which points at the real mistake. A null element is handled the same way. Today it surfaces as a NullPointerException on getTipName. Now it is reported as "Tip at position N is null".

I choose to throw here rather than quietly showing an empty row. A binding at a position that does not exist is a programming error in the caller. Hiding it would leave the list out of step with RecyclerView's idea of it, and the next failure would be harder to place.

The tip id is the one field with real consequences. The heading and summary go into setText, where a null simply shows nothing. The id is pasted into the logo URL and handed to TipClickListener. Say tips_server_url holds some base S. Tip id "7" yields S + "waterapp/tipcontent/resources/images/logo/7_xxhdpi.png", which is correct. A null id yields the same path ending in "null_xxhdpi.png", and an empty id ends in "/_xxhdpi.png". Both are requests that cannot succeed, and the row opens a tip with a meaningless id when tapped. I use TextUtils.isEmpty, which needs a new import from the Android SDK the file already uses. When the id is missing, the row sets R.drawable.default_icon on iconView directly, the same placeholder ImageLoader is built with. It then returns before building the URL.

Recycling matters in that branch. A row that earlier showed a real tip still carries its old TipClickListener, so tapping the id-less row would open the previous tip. The existing comment warns about exactly this kind of stale state. The branch clears the listener with setOnClickListener(null) and then calls setClickable(false). On Android, setting even a null listener marks the view clickable, so without that second call the row would keep its pressed feedback. When the row is later rebound to a tip with an id, setOnClickListener with a new TipClickListener makes it clickable again, so nothing extra is needed on that path. One point still has to be checked: ImageLoader may have a pending load for the same ImageView, which could later overwrite the default icon. That depends on how ImageLoader tracks its targets, and it probably cancels or ignores stale requests. I am not changing that here.

The view holder trusts the layout. notification_list_row_item is named after notifications, not tips. If it is ever edited and loses tipHeading, body or imageTipIcon, findViewById returns null. The final fields silently hold null until the first bind, where setText fails with a NullPointerException. If the view exists with a different type, the casts throw a ClassCastException that names classes but not the id. A small static helper, requireView, takes the row view, the id, the id's name and the expected class. It throws an IllegalStateException that names the layout and the missing or mistyped id, and returns the view already cast. The holder then assigns its three fields through it, and the explicit casts go away.

I pass the id name as a string instead of looking it up with getResourceEntryName. That lookup can itself throw for ids it cannot resolve, which would hide the original problem.

Nothing callers rely on changes: the constructor signature, the package-visible context field, the holder's fields and the URL layout all stay the same. Valid tips bind exactly as before, with the same URL, the same ImageLoader call and a fresh listener per bind.

A test should pin down the following. A null list is rejected at construction. Binding past the end after emptying the shared list throws the IllegalStateException with position and size in the message. A tip whose id is null or empty gets the default icon, a null click listener and a non-clickable row, and makes no showImage call. Rebinding that holder to a tip with id "7" restores clickability and requests the logo path ending in "logo/7_xxhdpi.png". A row layout lacking imageTipIcon fails in the holder constructor with a message naming imageTipIcon.

@@ -6,6 +6,7 @@
 package app.tip.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     public TipListAdapter(Context context, ArrayList<TipListResponse> tipsList) {
         this.context = context;
 
+        if (tipsList == null) {
+            throw new IllegalArgumentException("TipListAdapter needs a tip list; pass an empty list when there are no tips");
+        }
         // The caller's list is kept by reference, so later changes to that list change what the
         // adapter shows.
         tips = tipsList;
@@ -45,13 +49,29 @@
 
     @Override
     public void onBindViewHolder(TipViewHolder holder, int position) {
+        if (position < 0 || position >= tips.size()) {
+            throw new IllegalStateException("No tip at position " + position + "; the list holds " + tips.size()
+                    + " tips. Was the tip list changed without notifying the adapter?");
+        }
         TipListResponse response = tips.get(position);
+        if (response == null) {
+            throw new IllegalStateException("Tip at position " + position + " is null");
+        }
         String tipHeading = response.getTipName();
         String body = response.getTipSummary();
         holder.headingView.setText(tipHeading);
         holder.bodyView.setText(body);
 
         String tipId = response.getTipId();
+        if (TextUtils.isEmpty(tipId)) {
+            // Without an id there is neither a logo to load nor a tip to open, so the row shows the
+            // default icon and ignores taps instead of requesting logo/null_xxhdpi.png. The listener
+            // a recycled row may still carry is cleared as well.
+            holder.iconView.setImageResource(R.drawable.default_icon);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The logo URL is the tips_server_url string resource followed by a fixed path and the tip
         // id; for tip id 7 it ends in logo/7_xxhdpi.png.
         String imgSrc = context.getString(R.string.tips_server_url) + "waterapp/tipcontent/resources/images/logo/" + tipId + "_xxhdpi.png";
@@ -67,6 +87,22 @@
         return tips.size();
     }
 
+    /**
+     * Looks up a view of the row layout and fails with the name of the missing or mistyped id,
+     * instead of leaving a null that only surfaces as a NullPointerException when a tip is bound.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout notification_list_row_item has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in notification_list_row_item is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     class TipViewHolder extends RecyclerView.ViewHolder {
         final View itemView;
         final TextView headingView;
@@ -76,9 +112,9 @@
         TipViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            headingView = ((TextView) itemView.findViewById(R.id.tipHeading));
-            bodyView = ((TextView) itemView.findViewById(R.id.body));
-            iconView = ((ImageView) itemView.findViewById(R.id.imageTipIcon));
+            headingView = requireView(itemView, R.id.tipHeading, "tipHeading", TextView.class);
+            bodyView = requireView(itemView, R.id.body, "body", TextView.class);
+            iconView = requireView(itemView, R.id.imageTipIcon, "imageTipIcon", ImageView.class);
         }
     }
 }
